The common response header is a bag of raw public fields, and every screen has to interpret it by hand. The paging values hasmore and refreshed are plain ints whose meaning each caller must know. When a request fails, nothing says which of the three error strings is the one to show. Some screens print all of them through String.valueOf, so a missing field shows up as the word "null". The header should answer these questions itself: whether more pages exist, whether the data was refreshed, whether a page context is present, and which error text is the best one to display.

Today the class only carries fourteen public fields and moves them into and out of a Parcel in a fixed order. It never interprets them. hasmore and refreshed are ints, pagecontext is a string, and the error side is split across err_code, err_title, err_msg and err_detail. The header comment says so plainly: it only moves the fields, with no checks. So every consumer decides for itself what "more pages" means and which error string to show.

I know of at least one error screen, ParentGuardActivity's onMessageLoadFail, that copies result, err_title, err_code, err_msg and err_detail one by one through String.valueOf. For a response where err_msg was never set, that produces the literal text "null". The same decision is probably repeated in UserInfoActivity's onMessageLoadFail, which takes the same CommonResponse. Paging screens are in a similar position: each has to know that hasmore is a flag encoded as an int and compare it itself. The cause is the same in both cases. The class that owns the header gives no interpretation of it, so the interpretation is scattered.

I want to add a small set of read-only helpers to the header class itself. For paging: hasMorePages(), wasRefreshed() and hasPageContext(). For errors: getDisplayErrorMessage(), which picks the best available text, and hasErrorText(), which says whether there is any at all. One private static helper, firstNonEmpty, holds the "first usable string" rule so the two error helpers cannot drift apart. hasPageContext uses TextUtils.isEmpty and firstNonEmpty uses TextUtils.getTrimmedLength, so android.text.TextUtils becomes a new import next to Parcel and Parcelable.

The code itself suggests another route: change the fields into booleans, or give them getters and make them private. I reject that. The fields are public and are read directly by callers, and Message and FingerPackageModel extend this class. Most importantly, writeToParcel and the Parcel constructor define a wire order of strings and ints that must not change. The helpers leave every field, its type and its position in the Parcel exactly as they are, so the wire format and every existing caller keep working. I also pick method names unlikely to clash with anything in the subclasses. I avoid a bare hasMore() or getErrorMessage() that a subclass might already declare with another return type.

For the flags, I treat any non-zero value as true: hasmore != 0 and refreshed != 0. That is the least assumption the int type allows. It also means a server that sends 2 instead of 1 still reads as "more pages". With hasmore = 0 the helper answers false. With hasmore = 1 or hasmore = 2 it answers true, where today each caller has to decide how to read those values itself. I deliberately do not interpret result or err_code as success or failure. Nothing in this class fixes what value means success, so guessing would bake a probably-wrong rule into a shared type.

For the error text, the order is err_msg first, then err_title, then err_detail. The message is the sentence meant for the user, the title is a short heading that still says something, and the detail is the most technical and the last resort. A string only counts if it is non-null and has something other than whitespace. A server that sends " " for err_msg therefore falls through to the title instead of showing a blank line. When all three are missing, the helper returns null on purpose, not an empty string. A caller can then supply its own wording instead of printing "null" or nothing.

Take a response with err_msg null, err_title "Network busy" and err_detail "timeout". Printed as today through String.valueOf, it gives "null" for the message, "Network busy" for the title and "timeout" for the detail. getDisplayErrorMessage() returns "Network busy", and hasErrorText() is true. With err_msg "   ", err_title "" and err_detail null, getDisplayErrorMessage() returns null and hasErrorText() is false, so the screen knows there is nothing from the server worth showing.

Edge cases are few because the helpers are pure reads. They never modify a field, so calling them before or after parceling makes no difference, and null fields are handled explicitly. firstNonEmpty checks for null before calling getTrimmedLength, which would otherwise throw on null. pagecontext goes through TextUtils.isEmpty, which accepts null. Subclasses inherit the helpers unchanged. A FingerPackageModel or Message gets them as well, and Message's own parceling, which calls super.writeToParcel, is untouched.

The header comment becomes false once the class does more than move fields. I reword it to say the class also offers read-only helpers for the paging values and the error text, and that the raw fields stay public and unchecked. The comments on writeToParcel and on the Parcel constructor stay accurate, because the field order and the null round trip do not change. Switching the existing error screens to the new helpers is a separate step. Their current output is left as it is.

A test should cover the flags and the error fallback. hasmore at 0, 1 and a larger value should give false, true, true, and refreshed should behave the same way. pagecontext should be checked as null, empty and non-empty. For the errors, the test should cover each fallback step (message present, only title, only detail), whitespace-only strings being skipped, and all three missing giving null with hasErrorText() false. Because TextUtils is an Android class, this probably needs a Robolectric or instrumented test and not a plain JVM one. One more test should round-trip an instance through a Parcel and check that the helpers give the same answers afterwards. That shows they depend only on the parcelled fields.

@@ -1,12 +1,14 @@
 /*
  * Parcelable carrier for common response header fields: ids, type and flag strings, result and
- * error values, and paging values. It only moves the fields into and out of a Parcel, with no
- * checks.
+ * error values, and paging values. Besides moving the fields into and out of a Parcel, it offers
+ * read-only helpers that interpret the paging values and pick the error text to show; the raw
+ * fields stay public and unchecked.
  */
 package com.tencent.qqlivekid.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CommonResponse implements Parcelable {
     public String xdevid;
@@ -24,9 +26,47 @@
     public int refreshed;
     public String pagecontext;
 
+    /**
+     * True when the server reports further pages; any non-zero {@link #hasmore} counts.
+     */
+    public boolean hasMorePages() {
+        return hasmore != 0;
+    }
+
+    /**
+     * True when the server reports refreshed data; any non-zero {@link #refreshed} counts.
+     */
+    public boolean wasRefreshed() {
+        return refreshed != 0;
+    }
+
+    /**
+     * True when a page context is present to request the next page with.
+     */
+    public boolean hasPageContext() {
+        return !TextUtils.isEmpty(pagecontext);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when any of {@link #err_msg}, {@link #err_title} or {@link #err_detail} holds text
+     * other than whitespace.
+     */
+    public boolean hasErrorText() {
+        return getDisplayErrorMessage() != null;
+    }
+
+    /**
+     * The text best suited to show for an error: {@link #err_msg} if present, else
+     * {@link #err_title}, else {@link #err_detail}. Returns null when all three are null, empty
+     * or whitespace, so callers can fall back to their own wording instead of showing "null".
+     */
+    public String getDisplayErrorMessage() {
+        return firstNonEmpty(err_msg, err_title, err_detail);
     }
 
     /**
@@ -75,6 +115,15 @@
         this.pagecontext = in.readString();
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Required by Parcelable so the platform can rebuild single instances and arrays from a
      * Parcel.
